FrameImage.draw takes an anchor argument but ignores it. The image is always placed with its top-left corner at (x, y). Any caller that wants to center an icon or align it to the right or bottom has to work out the offsets itself, as the dropdown arrow does today. draw should honour the standard horizontal and vertical anchor flags for one frame of the strip. Existing TOP | LEFT calls must render exactly as they do now.

Today draw treats (x, y) as the top-left corner in every case. For strips it clips a rectangle of frameWidth starting at x and shifts the image left by frameWidth * currentFrame. For single images it calls drawImage directly. Both paths hardcode 0x14 and never read the anchor parameter. So a caller that passes Graphics.HCENTER | Graphics.VCENTER gets the frame drawn down and to the right of the point it asked for, with no error. The method signature suggests anchors work when they don't.

The fix is to turn the anchor into a top-left position before anything else in draw runs. Then the clip rectangle and the strip offset both work on the adjusted x and y. I considered passing the anchor through to drawImage instead of 0x14. That only works for single-frame images. For a strip, drawImage would center or right-align the whole strip, not one frame, and the clip set at x would no longer line up with the frame. So the conversion has to use frameWidth and frameHeight, which are the size of one frame. It cannot use the image size.

The conversion itself is simple. HCENTER subtracts half of frameWidth and RIGHT subtracts all of it. VCENTER subtracts half of frameHeight and BOTTOM subtracts all of it. LEFT, TOP and an anchor of 0 leave the point alone, as MIDP does for images. BASELINE has no meaning for images, so I ignore it. The 0x14 passed to drawImage stays, because after the conversion the position really is the top-left corner. The javadoc above draw currently describes only top-left placement, so it needs updating to describe the anchor handling and why 0x14 is still right.

A few edge cases. When the image failed to load, frameWidth and frameHeight are 0, so the adjustment does nothing and nothing is drawn anyway. Focus and disabled variants may have different dimensions from the normal image. The offsets come from the normal image, the same way the clip width already does, so alignment stays consistent when the state changes. Every existing caller passes Graphics.TOP | Graphics.LEFT, so none of them moves.

Here is an example. Take a 7-frame spinner strip 84 px wide and 12 px high, so frameWidth is 12 and frameHeight is 12. Today, drawing at (50, 40) with HCENTER | VCENTER clips from x = 50 and draws frame 0 at (50, 40). With the change it clips from x = 44 and draws at (44, 34), centered on the point. The same call with TOP | LEFT still draws at (50, 40). A test should cover four things: TOP | LEFT leaves the coordinates unchanged; HCENTER | VCENTER offsets by half a frame, not half the strip; RIGHT | BOTTOM offsets by a full frame; and for a strip the clip rectangle starts at the adjusted x.

@@ -103,11 +103,25 @@
 	}
 
 	/**
-	 * For strips, clips to one frame at x and shifts the strip left so the current frame lands
-	 * there, e.g. frame 2 of 30 px draws at x - 60. 0x14 is Graphics.TOP | LEFT.
+	 * The anchor is resolved against a single frame (frameWidth x frameHeight): HCENTER or RIGHT
+	 * and VCENTER or BOTTOM move x and y to the frame's top left corner, LEFT, TOP or 0 leave them.
+	 * For strips, clips to one frame at that x and shifts the strip left so the current frame lands
+	 * there, e.g. frame 2 of 30 px draws at x - 60. The image itself is then always drawn with
+	 * 0x14, which is Graphics.TOP | LEFT.
 	 */
 	public final void draw(Graphics graph, int x, int y, int anchor)
 	{
+		/* Resolve anchor to top left corner of one frame */
+		if((anchor & Graphics.HCENTER) != 0)
+			x -= frameWidth >> 1;
+		else if((anchor & Graphics.RIGHT) != 0)
+			x -= frameWidth;
+
+		if((anchor & Graphics.VCENTER) != 0)
+			y -= frameHeight >> 1;
+		else if((anchor & Graphics.BOTTOM) != 0)
+			y -= frameHeight;
+
 		/* Render proper frame */
 		if(frameCount > 1)
 		{
